The OPatch version check trusts the first line that "opatch version" prints. If a blank line or a short message comes first, validation dies with a StringIndexOutOfBoundsException. If a longer message comes first, a fragment of it is taken as the version, so a good OPatch location can be rejected or judged on the wrong number.

The check should use the version OPatch actually reports, wherever that line stands in the output. When the command succeeds but reports no version, the user should get the existing "could not get version" validation error. Output that starts with the version line must keep working as today.

The weakness is in how getOPatchVersion turns command output into a version. Once the exit code is 0 and stdout is not empty, it takes element 0 of the collected lines and cuts off as many characters as the text "OPatch Version: " has, which is 16. It never checks that the line begins with that text. The prefix is used only for its length, so the result is right only when the first line happens to be the version line.

Two kinds of failure follow from this. Where the first line is shorter than 16 characters, substring throws StringIndexOutOfBoundsException, and the comment beside the code admits that the callers do not catch it. The driver builds the validator and calls validate() on it, so what should be an ordinary validation message probably surfaces there as an unexpected runtime failure. Where the first line is long enough, nothing throws and the method returns whatever stands after the sixteenth character.

The second kind is the worse one, because it can look plausible. Take stdout with "Using Java from 1.8.0" first and "OPatch Version: 12.2.0.1.36" second. The words before the number fill exactly 16 characters, so the present code returns "1.8.0" and the real version is ignored. That string looks like a version, so it probably parses and goes into the comparison, where the answer is about the wrong product. With the new search the first line does not match, the second does, and the result is "12.2.0.1.36".

The simplest crash is an empty first line followed by "OPatch Version: 12.2.0.1.36". Today the empty string is cut at 16 and throws. Afterwards the empty line is passed over and the method returns "12.2.0.1.36". When the version line is the only line, both the present and the new logic give "12.2.0.1.36", so the normal case does not move.

I want to recognise the version line by its label rather than by its position. The smallest alternative is to keep looking at element 0 and return null if it does not start with the label. That cures the exception and the false version, but it would still refuse a perfectly usable OPatch whose script prints a message first, although the answer sits one line further down. Catching the exception around the substring is weaker still, since it does nothing for lines that are long enough. A pattern that picks any dotted number out of the output would bring back the Java example in another form.

The search goes into a small private method that takes the stdout lines, which leaves getOPatchVersion with launching the process, logging its output and judging the exit code. The label moves up to the constants at the top of the class, next to instUpdPrefix, where the other fixed prefix already lives. I hold it without the trailing space and trim the remainder, so a tab or several spaces after the colon do no harm, and trailing whitespace does not reach the version parser.

Some edge cases need a decision. Leading whitespace is trimmed before the label is compared, so an indented version line counts. A label with nothing after it is not a version, so the loop continues rather than returning an empty string. If several lines carry a version, the first one wins, which is closest to the present preference for the top of the output. A null list or a null element is simply passed over, in line with the null check the present code makes on the list.

If no line qualifies, the method returns null. That is already its signal for a non-zero exit, a launch failure or empty output, and the existing comment says the caller reports it as "could not get version". So no new error code is needed, and a successful run without a version joins a category the user can already act on. One strictness is new: a first line with some other label of the same length was accepted by accident before, and now it is not. I consider that correct, because the label is the only evidence that the number belongs to OPatch.

Several comments have to follow the behaviour. The one describing the first-line assumption and its uncaught exception goes away, and the one listing when null is returned has to name output without a version line. The return description in the Javadoc should mention null, and the remark in the caller about which failures share the same error should include this case. The exit code condition itself stays, so a failing command is still never parsed.

A test should pin down the version line alone, the version line after an empty line, and the version line after "Using Java from 1.8.0", each giving "12.2.0.1.36". It should also cover exit code 0 with only unrelated text, and with a bare "OPatch Version:", both expecting UPDATE_OPATCH_COULD_NOT_GET_VERSION instead of a runtime exception. A small script standing in for the opatch binary is probably enough to drive these through validate().

@@ -33,6 +33,8 @@
 	 * Constants
 	 */
 	private final String instUpdPrefix = "inst";
+	// Label of the line in which "opatch version" reports the version.
+	private final String opatchVersionPrefix = "OPatch Version:";
 	private final boolean isWindows = PlatformInfo.getInstance().isWindows();
 	
     /**
@@ -337,7 +339,7 @@
 				throw new ValidationException(e, CommonErrorCode.UPDATE_OPATCH_COULD_NOT_GET_VERSION, new Object[] {ohOpatch});
 			}
 			// Comparison happens only when both versions parse. A parse failure is reported with
-			// the same "could not get version" error as a failed run.
+			// the same "could not get version" error as a failed run or output without a version.
 			if (currentVer != null) {
 				Version newVer = null;
 				try {
@@ -357,7 +359,8 @@
 	 * Get OPatch version from provided OPatch location.
 	 * @param opatchLoc OPatch location to get the version from
 	 * @param opatchBinary OPatch binary (name)
-	 * @return OPatch version
+	 * @return OPatch version, or null if the command fails or does not report 
+	 * a version
 	 */
 	private String getOPatchVersion(String opatchLoc, String opatchBinary) {
 
@@ -402,26 +405,47 @@
 			logger.log(Level.WARNING, stderrProcessor.getLines().toString());			
 		}
 		
-		// A version is returned only when the command exits with 0 and printed something. A
-		// non-zero exit, a launch failure or empty output gives null, and the caller reports that
-		// as "could not get version".
+		// A version is returned only when the command exits with 0 and one of its stdout lines
+		// reports it. A non-zero exit, a launch failure or output without a version line gives
+		// null, and the caller reports that as "could not get version".
 		if (exitCode == 0) {
 			List<String> outLines = stdoutProcessor.getLines();
-			if (outLines != null && !outLines.isEmpty()) {
-				/* Get first line: OPatch Version: <version> */
-				String firstLine = (String) stdoutProcessor.getLines().get(0);
-				/* Get version part: <version> */
-				String versionLinePrefix = "OPatch Version: ";
-				// Assumes the first stdout line starts with "OPatch Version: " (16 characters).
-				// For example, "OPatch Version: 12.2.0.1.36" yields "12.2.0.1.36". A first line
-				// shorter than the prefix throws StringIndexOutOfBoundsException, which the
-				// callers do not catch.
-				version = firstLine.substring(versionLinePrefix.length());
-			}
+			version = findOPatchVersion(outLines);
 		}
 		
 		return version;
 	}	
+	
+	/**
+	 * Find the OPatch version in the stdout lines of "opatch version". Lines
+	 * without the version label, such as blank lines or other messages, are
+	 * ignored. For example, "OPatch Version: 12.2.0.1.36" yields "12.2.0.1.36".
+	 * @param outLines Stdout lines of the version command
+	 * @return Version from the first line that reports one, or null if there
+	 * is no such line
+	 */
+	private String findOPatchVersion(List<String> outLines) {
+
+		if (outLines != null) {
+			for (String outLine : outLines) {
+				if (outLine == null) {
+					continue;
+				}
+				
+				/* Version line: OPatch Version: <version> */
+				String line = outLine.trim();
+				if (line.startsWith(opatchVersionPrefix)) {
+					String version = line.substring(opatchVersionPrefix.length()).trim();
+					// A label with nothing after it is not a version, so keep looking.
+					if (!version.isEmpty()) {
+						return version;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
 	
 	 /**
 	 * Validate the installer update is applicable to the home. We iterate
